A salvo with more than eight cameras cannot be paged through. The adapter announces three pages for nine devices, but building the third page fails with an array index error, and its device range would only repeat the fifth to eighth cameras. Every announced page should build, show its own four devices in list order with blank views in leftover slots, and go live when the user first reaches it. The first two pages must start as they do today, and the public page view array must keep at least two entries, growing with the page count.

The adapter makes a promise in one place that it does not keep in another. getCount is a ceiling division by four, and its own comment says that nine devices give three pages. The code that builds a page only knows two. So the page count scales with the list, and the construction behind it does not.

The first failure is the array. mAdapterViews is created with length CONST_2, which is 2, and instantiateItem writes the freshly inflated view to mAdapterViews[position] before it fills any slot. For position 2 that write throws ArrayIndexOutOfBoundsException. ViewPager normally builds a neighbour of the current page in advance, so the failure would probably come when the user reaches the second page, not the third.

The second failure hides behind the first. The device range is 0 to 4 for position 0 and 4 to 8 for anything else. If I only made the array longer, page 2 would show devices 4 to 7 again, and the ninth device would never appear. That is worse in one way, because nothing fails and the screen looks plausible. Both causes have to go together.

Take nine devices and position 2. Today the store at index 2 of a two-entry array throws. Afterwards the array has Math.max(2, 3) = 3 entries, the range runs from 2 * 4 = 8 up to but excluding 12, index 8 finds the ninth device, and indices 9, 10 and 11 are past the end of the list and become blank slots.

With six devices the outcome stays put. The page count is 2, the array length is Math.max(2, 2) = 2, and position 1 gives the range 4 to 8, exactly what the fixed branch yields now. Position 0 gives 0 to 4 as before. The derived range therefore agrees with the old one wherever the old one was right.

The lower bound of two on the array matters even when there is only one page. SalvoFourFragment reads mAdapterViews[0] and mAdapterViews[1] directly. With three devices the page count is 1, and an array sized purely by that count would turn a read of entry 1 from null into an exception. I keep CONST_2 as the minimum and change its comment, since it no longer describes the whole length.

The array can be sized in the constructor right after the list is copied. The adapter works from its own copy, so the page count is settled there. Allocating on demand inside instantiateItem would also work, but the fragment could then hold an old array while the adapter writes to a new one. A fixed allocation keeps the public field simple, and its name and type do not change.

Showing the right devices is not enough, because the video also has to start. Currently only list indices below 4 start live while a page is being built, and the comment there says page 1 waits for the fragment. The fragment assigns its current page from entries 0 and 1, so I infer that nobody would start page 2. Its slots would be set up but idle, and the tap handling restarts a player only after an error, so tapping would probably not help either.

One option is to start every page from index 2 on while it is built, the way page 0 does. I reject it because the pager prepares neighbours early, so four streams would open for a page the user may never visit. The better moment is when ViewPager reports the page as the primary one. PagerAdapter already has setPrimaryItem for this, and the report comes after the current page has been built, so its view is ready to use.

ViewPager may repeat that report for the same page, for instance while it repopulates. Calling startLive each time would probably disturb a running stream. I keep one boolean per page, set when a page from index 2 on is built and cleared when its cameras are started. Going from page 2 to page 1 and back, while page 2 stays built, does not start it twice; if the page is thrown away and rebuilt, the flag is set again and the new view gets its start. Pages 0 and 1 never get the flag, so nothing competes with their present start.

Starting a page needs the same mapping from slot to player view that setDataToViews holds in its switch. I would sooner share that switch than write a second one, so the lookup becomes a small helper that both paths use. The start loop stops at the end of the list and skips null entries, which matches how null models end up as blank slots. For ten devices, page 2 starts indices 8 and 9, which sit in slots 0 and 1, and leaves the other two alone.

The number four now drives the page count, the range, the slot calculation and the page 0 check. Leaving it as separate literals would invite the same kind of mismatch that causes this problem, so I give it one name and use it in all of those. The slot is still the remainder of the list index, so index 8 gives slot 0 and index 9 gives slot 1. The camera_position tag keeps holding the list index, which from page 2 on simply goes above 7.

Two things outside the adapter still have to be checked. The fragment loops up to getCount and calls findViewById on each mAdapterViews entry; an entry is null until its page is first built, so a third page that is not built yet would fail there if that loop runs early. Today the same loop would run past the array instead, so this is no step back, but it needs a look before long salvos count as finished. I also want to confirm that a removed page releases its players, since with three pages page 0 can be dropped and later rebuilt, and it starts live on each build.

A test should build adapters for three, six, nine and ten devices. It should pin array lengths of 2, 2, 3 and 3, and check the camera_position tags on page 2, which are 8 for nine devices and 8 and 9 for ten. It should then report page 2 as primary twice and expect one startLive per filled slot, rebuild the page and expect one more. Finally, reporting page 1 as primary should start nothing from the adapter, and page 0 should still start during its build.

@@ -1,6 +1,8 @@
 /*
  * Splits a copied device list into ViewPager pages of four cameras, where page 0 covers indices 0
- * to 3 and any other page covers indices 4 to 7. instantiateItem inflates the four-slot layout,
+ * to 3, page 1 covers indices 4 to 7, and so on up to the last device. Page 0 starts live when
+ * built, page 1 is left to the owning fragment, and every later page starts when it is first shown
+ * after being built. instantiateItem inflates the four-slot layout,
  * stores it in mAdapterViews by page, and for each index sets mCurrentCameraModel just before
  * setDataToViews reads it to fill or blank the slot. For device type 10, taps restart a failed
  * player, and a double tap reports the slot index (0 to 3) through the callback set by
@@ -30,15 +32,30 @@
 public class ViewerFourAdapter extends PagerAdapter implements LogDebugInterface {
 
     /**
-     * Length of mAdapterViews: one entry for each of the two page ranges instantiateItem builds.
+     * Number of leading pages the owning fragment addresses directly. mAdapterViews is never
+     * shorter than this, and pages from this index on are started by setPrimaryItem.
      */
     private static final int CONST_2 = 2;
 
+    /**
+     * Number of slots in the four-slot layout, and so of list indices covered by one page.
+     */
+    private static final int CAMERAS_PER_PAGE = 4;
+
     private AdapterCallback adapterCallback;
 
     private Context mContext;
 
-    public View[] mAdapterViews = new View[CONST_2];
+    /**
+     * Page views by page index, with at least CONST_2 entries; an entry is null until its page is
+     * first built.
+     */
+    public View[] mAdapterViews;
+
+    /**
+     * True for a page from CONST_2 on that is built but whose cameras have not been started yet.
+     */
+    private final boolean[] mLivePending;
 
     private ArrayList<ViewerDeviceUIModel> mList = new ArrayList<>();
 
@@ -57,6 +74,8 @@
         mContext = context;
         mList.clear();
         mList.addAll(list);
+        mAdapterViews = new View[Math.max(CONST_2, getCount())];
+        mLivePending = new boolean[mAdapterViews.length];
     }
 
     private void rearrangeDevicesInFavoriteItem() {
@@ -76,7 +95,7 @@
     @Override
     public int getCount() {
         // Ceiling division by four: 6 devices give 6 / 4 + 1 = 2 pages, 8 give 2, 9 give 3.
-        return mList.size() / 4 + (mList.size() % 4 == 0 ? 0 : 1);
+        return mList.size() / CAMERAS_PER_PAGE + (mList.size() % CAMERAS_PER_PAGE == 0 ? 0 : 1);
     }
 
     @Override
@@ -90,18 +109,13 @@
         View currentView = LayoutInflater.from(mContext).inflate(R.layout.viewer_four_item, container, false);
         // Stored first so the owning fragment can reach this page's players by page index.
         mAdapterViews[position] = currentView;
-        int startingFrom;
-        int endingTo;
-
-        // Ranges are fixed rather than derived from position; with 6 devices, page 1 fills indices
-        // 4 and 5 and shows blank views at 6 and 7.
-        if (position == 0) {
-            startingFrom = 0;
-            endingTo = 4;
-        } else {
-            startingFrom = 4;
-            endingTo = 8;
-        }
+        // A page built again has new views, so its cameras have to be started again as well.
+        mLivePending[position] = position >= CONST_2;
+
+        // With 6 devices, page 1 fills indices 4 and 5 and shows blank views at 6 and 7; with 9,
+        // page 2 fills index 8 and shows blank views at 9 to 11.
+        int startingFrom = position * CAMERAS_PER_PAGE;
+        int endingTo = startingFrom + CAMERAS_PER_PAGE;
         for (int i = startingFrom; i < endingTo; i++) {
             if (i < mList.size()) {
                 mCurrentCameraModel = mList.get(i);
@@ -115,9 +129,33 @@
         return currentView;
     }
 
-    private void setDataToViews(final View currentView, final int position, int noOfCameras) {
-        // Slot within the page; for example, index 6 gives 6 % 4 = 2 and player_three.
-        final int cameraPosition = position % 4;
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager can report the same page repeatedly; the flag lets each built page start once.
+        if (mLivePending[position]) {
+            mLivePending[position] = false;
+            startLiveOnPage((View) object, position * CAMERAS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Starts live video in every slot of a built page that has a device; startingFrom is the list
+     * index shown in the page's first slot.
+     */
+    private void startLiveOnPage(View pageView, int startingFrom) {
+        int endingTo = Math.min(startingFrom + CAMERAS_PER_PAGE, mList.size());
+        for (int i = startingFrom; i < endingTo; i++) {
+            // A null entry is shown as a blank slot and has nothing to start.
+            if (mList.get(i) != null) {
+                findPlayer(pageView, i % CAMERAS_PER_PAGE).startLive();
+            }
+        }
+    }
+
+    /**
+     * Returns the camera view in the given slot (0 to 3) of a page.
+     */
+    private SalvoCameraCustomView findPlayer(View pageView, int cameraPosition) {
         int playerId;
         switch (cameraPosition) {
             case 0:
@@ -136,7 +174,13 @@
                 playerId = 0;
                 break;
         }
-        final SalvoCameraCustomView salvoCameraCustomView = currentView.findViewById(playerId);
+        return pageView.findViewById(playerId);
+    }
+
+    private void setDataToViews(final View currentView, final int position, int noOfCameras) {
+        // Slot within the page; for example, index 6 gives 6 % 4 = 2 and player_three.
+        final int cameraPosition = position % CAMERAS_PER_PAGE;
+        final SalvoCameraCustomView salvoCameraCustomView = findPlayer(currentView, cameraPosition);
         if (mCurrentCameraModel == null) {
             salvoCameraCustomView.showSalvoBlankView();
         } else {
@@ -148,8 +192,8 @@
             salvoCameraCustomView.setTag(mCurrentCameraModel);
             salvoCameraCustomView.setTag(R.dimen.camera_position, position);
             // Only indices 0 to 3, page 0, start live when built; page 1 waits for the fragment to
-            // start it.
-            if (position < 4) {
+            // start it, and later pages wait for setPrimaryItem.
+            if (position < CAMERAS_PER_PAGE) {
                 salvoCameraCustomView.startLive();
             }
             // Gestures and the blank-view retry are attached only for device type 10.
